The curved layout only looks curved. Its children are clipped to the area between the left edge, the bottom edge and the curve, but the whole rectangle still takes touches. A tap in the empty top-right part is swallowed by this view or by a hidden child instead of reaching whatever shows through. The outline and its region are also rebuilt on every frame even though they only depend on the size. Touches that start outside the curved area should pass to the views beneath, and the outline should be rebuilt only when the size changes.

Right now `dispatchDraw` does all the work, on every frame. It makes a fresh `Path`, copies `shape()` into it and clips the canvas to it twice. The first clip uses `Region.Op.INTERSECT` explicitly and the second uses the default, which is also an intersect, so the second call changes nothing. It then draws the children, computes the path bounds and turns the path into a brand new `Region` stored in the static `r`. None of that depends on anything but `getWidth()` and `getHeight()`, yet it is repeated for every invalidation of the layout or of any child.

The bigger gap is input. The layout is a plain `RelativeLayout` as far as touch goes. Its hit area is its full rectangle, and nothing in the class looks at the curve when an event arrives. A child placed near the top-right keeps receiving taps there even though it is clipped out of sight. A click listener on the layout itself fires there too. So the visible shape and the touchable shape disagree, and any view underneath the empty corner can never be reached through it.

Take a 400 by 800 view. The outline starts at (0,200) and curves toward the control point (400,0). It ends at (300,800), then runs to (0,800) and closes back to (0,200). At t = 0.5 the curve passes (275,250), so a tap at (380,50) lies well outside the enclosed area. Today that tap is dispatched into the layout as usual. After the change, the ACTION_DOWN at (380,50) fails the region test and `dispatchTouchEvent` returns false. The parent then treats the layout as not interested and offers the gesture to the next view under the finger. A tap at (50,700) is inside the region and is dispatched exactly as today.

For the test I want a cheap point-in-shape check in view coordinates. A `Region` built from the path answers that with `contains(int, int)`, and the class already knows how to build one. I keep a per-instance `shapeRegion` next to the path. I do not reuse the static `r` for hit testing, because `r` is shared by every instance. It holds whatever the most recently drawn curve produced, so two curves of different sizes on screen would test against each other's shape. The instance region is final and only refilled with `setPath`, so it never needs a null check.

Rebuilding belongs in `onSizeChanged`. By the time that callback runs the new frame is already set, so `shape()` can keep reading `getWidth()` and `getHeight()` unchanged. A small `rebuildShape()` sets the public `path` field to `shape()` and fills `shapeRegion`. I clip the region with the view's own rectangle, 0,0 to width,height. The old code clipped with the path bounds cast to int. Those bounds already include the control point (w,0), the start (0,h/4) and the corner (0,h), so they span the whole view anyway. Using the view rectangle states that directly and avoids the `RectF` and the truncating casts.

`dispatchDraw` then shrinks to one clip, the children and publishing `r`. If a draw ever arrives before any size callback, `path` is still null. In that case I call `rebuildShape()` there first, so the clip never gets a null path. I drop the duplicate `clipPath` call. With one intersect clip the drawn pixels are the same as with two.

The static `r` has to keep meaning what it means today. Each draw leaves in it the enclosed pixels of the instance that drew last, as a fresh object. Code elsewhere probably reads it for its own hit testing, and might hold or alter the object it got. So each draw assigns `new Region(shapeRegion)`. That is a copy, so nobody outside can reach into the instance's region, and the reference still changes on every draw as before. The stored area is the same as before, since the path and the effective clip rectangle are unchanged. The public `path` field also stays. It is now assigned on size change rather than on every draw, but it still holds the current outline whenever a draw happens.

For input I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Only the dispatch entry point decides, for the layout and all of its children at once, whether the gesture is taken at all. The event there is already in this view's coordinates, because the parent has offset it. I only gate `ACTION_DOWN`. When the down is refused, the parent does not make this view the touch target, so the rest of that gesture never arrives here. A gesture that starts inside and then drags outside keeps flowing, which is what a scrolling or dragging child expects. Gating moves and ups as well would cut such gestures off halfway, so I do not.

A few edge cases need a look. If the view has zero width or height, `setPath` with an empty clip leaves the region empty, so every touch is refused, and there is nothing to touch anyway. Touches on the curve itself fall on whichever side the region rasterised, which is at pixel precision; the float coordinates are truncated to int for `contains`, matching how the region was built. Padding is still ignored, as the header comment already says. Hover and other non-touch events go through unchanged, since only `dispatchTouchEvent` is overridden.

I did consider fixing `halfW = getWidth() / 2` and `quaterW` at the same time. They use integer division before widening to float, so widths that are not a multiple of four shift the end point by up to one and a quarter pixels. That would change the drawn shape and the stored region, which is a separate matter from touch handling and caching, so I leave `shape()` exactly as it is.

Imports change by one: `android.view.MotionEvent`, placed before `android.view.View`. `RectF` is no longer used by the draw path, but I leave the import alone rather than tidy unrelated lines. The header comment currently says each draw rebuilds the outline, which will no longer be true. I rewrite it to say the outline and the enclosed pixels are rebuilt on size change, each draw clips, draws and copies the pixels into `r`, and touches that start outside are not taken.

A test should lay out a 400 by 800 instance inside a parent with a clickable sibling beneath it. A down at (380,50) should reach the sibling and not a child of the curve. A down at (50,700) should reach the curve's child. After one draw, `r.contains(50,700)` should be true and `r.contains(380,50)` false. Resizing to 200 by 400 and drawing again should move those answers accordingly, without any draw-time allocation of the path.

@@ -1,7 +1,9 @@
 /*
  * Clips its children, with no padding, to an area bounded by the left edge, the bottom edge and a
- * quadratic curve that bows toward the top-right corner. Each draw rebuilds the outline, clips to
- * it and draws the children. It then stores the enclosed pixels in the static region r.
+ * quadratic curve that bows toward the top-right corner. The outline and the pixels it encloses
+ * are rebuilt whenever the view changes size. Each draw clips to the outline, draws the children
+ * and copies the enclosed pixels into the static region r. Touches that start outside the area
+ * are not taken, so they reach whatever lies beneath the view.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,9 @@
     public Path path;
 
     public static Region r;
+
+    // pixels enclosed by this instance's outline, rebuilt on every size change
+    private final Region shapeRegion = new Region();
 
 
     public LeftBottomCurve(Context context) {
@@ -79,28 +85,56 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape();
+    }
+
+
+    private void rebuildShape() {
+
+        path = shape();
+
+        //store the shape's area as a region, clipped to the view's own bounds
+        shapeRegion.setPath(path, new Region(0, 0, getWidth(), getHeight()));
+    }
+
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
 
-        path = new Path();
-
-        path.addPath(shape());
+        // the outline normally comes from onSizeChanged; build it here if a draw arrives first
+        if (path == null) {
+            rebuildShape();
+        }
 
 
         //clip drawing to the shape
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
         canvas.clipPath(path);
 
 
         super.dispatchDraw(canvas);
 
-        //store the shape's area as a region
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        //publish a copy of this instance's area as the shared region
+        r = new Region(shapeRegion);
+    }
 
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // a gesture that starts outside the curve is left to the views beneath
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private boolean isInsideShape(float x, float y) {
+        return shapeRegion.contains((int) x, (int) y);
     }
 
 
